Once a catalog has been cached, the catalog screen never asks the server again. Reloading only re-reads the cache, so newly published chats never appear. The cached list should still show immediately, but starting the screen or reloading should also fetch the current catalog, with at most one load running at a time. If that fetch fails, the list stays, and the screen can tell that a refresh is running or has failed. A like received during a fetch must not be overwritten by the older answer, and a like received before any catalog exists must not produce an empty one.

The central problem is the branch in `loadCatalog`. It reads `PaperCache.catalog`, and if that list is not empty it sets it as data, logs `LOAD_CATALOG_FROM_CACHE` and is done. The server is only asked in the `else` branch, which needs a null or empty cache. A successful fetch writes the cache, so after the first non-empty answer this code has no path back to the server as long as the cache keeps its content. `reload` calls the same function, and its own comment admits that it re-reads the cache.

Take a cache with chats 1 and 3 while the server now has chats 1, 3 and 7. Today `onStart` sets the list with 1 and 3 and sends no request, and `reload` does exactly the same. Chat 7 stays invisible. With the new code both calls first set 1 and 3, then call `getCatalogChatList`, and when the answer arrives the state and the cache both hold 1, 3 and 7.

The smallest fix would be to let `reload` skip the cache and leave `onStart` alone. I decide against that, because a user who simply opens the screen would still see an old catalog without any hint that it is old. The generated binding does call `reload`, but I can't tell from this class whether that control is reachable while a list is showing; it may only be a retry action. Refreshing on every start makes the result independent of that. The price is one request per start where a cached screen sends none today, and I consider that acceptable for a catalog.

Dropping the cache and always loading from the server is the other obvious option, and it is worse. Every start would begin with the loading state, and a user without a connection would get an error where a usable list is shown today. Showing the cache first and replacing it afterwards keeps the fast start and the offline behaviour.

The refresh needs a place for its own progress. `stateLiveData` holds either loading, an error or data, so calling `setLoading` or `setError` during a refresh would replace the list that is on screen. I therefore add a second `MutableLiveData` with a small private enum: idle, running or failed. `isRefreshing` and `refreshFailed` are derived from it as booleans, in the same way that `isLoading` and `errorLiveData` come from the main state. Both are additions, so existing bindings keep compiling, and the layout can start observing them when it wants a progress indicator or a notice.

I also consider reporting a failed refresh through `EventListener`. A new abstract method there would break `CatalogFragment`, which implements the interface, and a method with an empty default body would be easy to overlook. A LiveData value also has the advantage that it survives until the next load starts, so a screen that is recreated can still read it.

Which of the two states is used depends on whether there was a cached list to show. `showCachedCatalog` returns true when it has put a list on screen, and `fetchCatalog` receives that answer. With a list, the refresh state goes to `RUNNING` and a failure ends in `FAILED`. Without one, the behaviour is what it is now: `setLoading` first, and `setError` with the description from `ErrorFactory` if the request throws. In that second case the refresh state is set to `IDLE`, so an old failure doesn't linger beside the full loading state.

Now that a request runs behind a visible list, likes become a real concern. `startLikesObserver` applies each operation to the current data and writes the result to the state and the cache. Suppose the request goes out, the user likes chat 3, and then the answer arrives. If that answer was produced before the like, it would put the unliked chat 3 back into both places. Today this overlap hardly matters, because a fetch only happens when there is no catalog to like in.

One way out would be to remember the operations and apply them again to the answer. I don't want that, because the server may already have counted the like, and if `applyLikeToCatalogChats` changes a counter, the second application would count it twice. Instead, `likeRevision` is increased with every like, and `requestCatalog` compares its value before and after the call. If they differ, it discards the answer and asks again. A like on a chat outside the catalog also causes one more request, which is harmless. This relies on the server knowing about the like by the time `likeEvents` emits it, and that still has to be checked in the like repository.

The observer has a second weakness that touches the same flow. When there is no data yet, `updated` becomes an empty list, which is cached and set as data. So with an empty cache, a like that arrives during the first load turns the loading state into an empty success. With a filled cache, a like that arrives before the first start overwrites the stored catalog with nothing. In the new code the observer falls back to the cached catalog when the state has no data, and if that is null or empty too, it only increases the revision. In the first case the loading state therefore stays, and in the second case the like is applied to the cached chats.

The check for a running job moves from `onStart` into `loadCatalog`. At present `reload` bypasses it, so two quick reloads with an empty cache start two requests, and whichever answers last wins. With the check in one place, a reload during a running load is simply ignored, since the running one brings the same catalog. I prefer this to cancelling the older job, because the `catch` block takes every `Exception` and would treat the cancellation as a failed load.

A few edge cases follow from this. If the server returns an empty catalog, that counts as a valid answer and replaces the list and the cache, as a first load does now. If the request is repeated because of a like and the second attempt throws, the first answer is lost, but the visible list with the like in it remains. A failed refresh doesn't touch the cache, so the next start shows the same list and tries again.

The analytics events keep their meaning. `LOAD_CATALOG_FROM_CACHE` is logged whenever the cached list is set, and `LOAD_CATALOG_FROM_SERVER` after a successful answer. What changes is that a single start can now log both, so anyone who reads those numbers as alternatives should know. `reload` keeps its signature without parameters or a return value, so the call from the binding is unaffected.

Tests should pin down the order of states with a fake repository that answers on demand. With 1 and 3 cached, the data must be 1 and 3 while `isRefreshing` is true, and 1, 3 and 7 after the answer. With a throwing repository, the data must stay 1 and 3, `refreshFailed` must be true and `errorLiveData` must not turn true. With an empty cache, the same exception must still give the error state. A like between request and answer must lead to a second call, and a like during a first load must leave both the loading state and the cache alone. Two calls to `reload` in a row must produce one request.

@@ -1,7 +1,8 @@
 /*
- * View model that loads the catalog from cache or server and exposes it as bindable list items. A
- * single State LiveData holds the loading, error or success state, and the other LiveData fields
- * are derived from it. Success data is joined with install history from the database before items
+ * View model that shows the cached catalog at once, refreshes it from the server and exposes it as
+ * bindable list items. A State LiveData holds the loading, error or success state, a second one
+ * holds the progress of a refresh behind a visible list, and the other LiveData fields are derived
+ * from these two. Success data is joined with install history from the database before items
  * are built. Like events update the list in place and also overwrite the cache. Item clicks reach
  * the fragment through the events dispatcher.
  */
@@ -56,11 +57,25 @@
 
     val isLoading : LiveData<Boolean>
 
+    /** True while the server is asked for a newer catalog and the cached one stays on screen. */
+    val isRefreshing : LiveData<Boolean>
+
+    /** True when the last refresh failed and the list on screen may be out of date. */
+    val refreshFailed : LiveData<Boolean>
+
     val dataBinding : LiveData<List<Any>>
 
     private val installHistory = appDatabase.installHistoryDao.getAll()
 
     private var loadJob : Job? = null
+
+    private enum class Refresh { IDLE, RUNNING, FAILED }
+
+    // Kept apart from stateLiveData, where a loading or error state would replace the list.
+    private val refreshLiveData = MutableLiveData<Refresh>(Refresh.IDLE)
+
+    // Grows with every like, so that a fetch can tell whether its answer is older than a like.
+    private var likeRevision = 0
 
     init {
         stateLiveData = MutableLiveData<State<List<CatalogChat>>>(State.Loading())
@@ -68,6 +83,8 @@
         loadingState = stateLiveData.flatStateOf()
         errorLiveData = stateLiveData.errorOf()
         isLoading = stateLiveData.loadingOf()
+        isRefreshing = refreshLiveData.map { it == Refresh.RUNNING }
+        refreshFailed = refreshLiveData.map { it == Refresh.FAILED }
 
         // Install history changes also rebuild the items, and distinctUntilChanged drops emissions
         // equal to the previous list.
@@ -78,16 +95,21 @@
     }
 
     /**
-     * Runs for the life of viewModelScope. Each like operation is applied to the current data, and
-     * the result replaces both the state and the cache.
+     * Runs for the life of viewModelScope. Each like operation is applied to the current data, or
+     * to the cached catalog before any data is set, and the result replaces both the state and the
+     * cache.
      */
     private fun startLikesObserver() = viewModelScope.launch {
         likeChatRepository.likeEvents.collect { operation ->
-            val chatItems = stateLiveData.dataValue
-            // With no data yet, this yields an empty list, which is cached and set as data.
-            val updated = chatItems?.applyLikeToCatalogChats(operation).orEmpty()
-            PaperCache.catalog = updated
-            stateLiveData.setData(updated)
+            likeRevision++
+
+            val chatItems = stateLiveData.dataValue ?: PaperCache.catalog
+            // Without any chats there is nothing to update, and a loading or error state stays.
+            if(!chatItems.isNullOrEmpty()) {
+                val updated = chatItems.applyLikeToCatalogChats(operation)
+                PaperCache.catalog = updated
+                stateLiveData.setData(updated)
+            }
         }
     }
 
@@ -97,30 +119,57 @@
     }
 
     private fun loadCatalog() {
+        // Does not start another load while one is in progress.
+        if(loadJob?.isActive == true) return
+
+        val hasList = showCachedCatalog()
+        loadJob = viewModelScope.launch { fetchCatalog(hasList) }
+    }
+
+    /** Returns false, and leaves the state alone, when the cache is null or empty. */
+    private fun showCachedCatalog() : Boolean {
         val cachedCatalog = PaperCache.catalog
-        // A non-empty cache is used without a network call. A null or empty cache falls through to
-        // the server load.
-        if(!cachedCatalog.isNullOrEmpty()) {
-            stateLiveData.setData(PaperCache.catalog.orEmpty())
-            eventer.logEvent(Event.LOAD_CATALOG_FROM_CACHE)
-        } else {
-            loadJob = viewModelScope.launch {
-                try {
-                    stateLiveData.setLoading()
-
-                    val chats = catalogRepository.getCatalogChatList()
-                    // The cache is written only after a successful fetch.
-                    stateLiveData.value = chats.toSuccessState()
-
-                    PaperCache.catalog = chats
-
-                    eventer.logEvent(Event.LOAD_CATALOG_FROM_SERVER)
-                } catch (th : Exception) {
-                    // Any Exception becomes an error state, and the cache is left as it was.
-                    stateLiveData.setError(ErrorFactory.describe(th))
-                }
-            }
-        }
+        if(cachedCatalog.isNullOrEmpty()) return false
+
+        stateLiveData.setData(cachedCatalog)
+        eventer.logEvent(Event.LOAD_CATALOG_FROM_CACHE)
+        return true
+    }
+
+    /**
+     * With a list on screen, progress and failure go to refreshLiveData only, so the list stays.
+     * Without one, they become the loading and error states.
+     */
+    private suspend fun fetchCatalog(hasList : Boolean) {
+        try {
+            refreshLiveData.value = if(hasList) Refresh.RUNNING else Refresh.IDLE
+            if(!hasList) stateLiveData.setLoading()
+
+            val chats = requestCatalog()
+            // The cache is written only after a successful fetch.
+            stateLiveData.value = chats.toSuccessState()
+
+            PaperCache.catalog = chats
+            refreshLiveData.value = Refresh.IDLE
+
+            eventer.logEvent(Event.LOAD_CATALOG_FROM_SERVER)
+        } catch (th : Exception) {
+            if(hasList) {
+                refreshLiveData.value = Refresh.FAILED
+            } else {
+                stateLiveData.setError(ErrorFactory.describe(th))
+            }
+        }
+    }
+
+    /** Asks again when a like arrived during the request, as the answer may not contain it. */
+    private suspend fun requestCatalog() : List<CatalogChat> {
+        var chats : List<CatalogChat>
+        do {
+            val revision = likeRevision
+            chats = catalogRepository.getCatalogChatList()
+        } while(revision != likeRevision)
+        return chats
     }
 
     private fun buildItems(model : CatalogViewModel, list : List<CatalogChatWrapper>) : List<Any> {
@@ -186,15 +235,12 @@
     }
 
     override fun onStart() {
-        // Does not start another load while one is in progress.
-        if(loadJob?.isActive == true) return
-
         loadCatalog()
     }
 
     /**
-     * Unlike onStart, this skips the active-job check, and with a non-empty cache it re-reads the
-     * cache instead of fetching from the server.
+     * Asks the server for the current catalog. A cached list stays on screen meanwhile, and the
+     * call is ignored while a load is in progress.
      */
     fun reload()  {
         loadCatalog()
